The action type list promises that the row highlighted under the cursor is the row a click picks, but that breaks with smooth or trackpad scrolling. Wheel deltas that are not whole numbers leave a fractional scroll offset. Drawing truncates it while clicks use it unrounded, so a click near a row edge can add the type below the highlighted one. The offset is also only corrected on the next scroll, so a stale offset can leave the list scrolled past its end. Hover and click should always agree.

The screen keeps `scroll` as a double and changes it only in `mouseScrolled`, by `scrollY * 16`. Drawing turns it into a whole pixel with `row = y - (int) scroll`, and hover is tested against the integer `mouseX`/`mouseY` passed to `extractRenderState`. `mouseClicked` works the row out differently. It uses `(event.y() - y + scroll) / ROW_H`, where both the click position and `scroll` are unrounded doubles. A mouse wheel gives whole `scrollY` steps, so the two calculations match. A trackpad or smooth-scroll device gives fractional `scrollY`, and then they can disagree by a row.

Here is an example. With `scrollY` of -0.96875, `scroll` becomes 15.5. The list is then drawn starting at `y - 15`, so row 0 covers up to 17 pixels below the list top. Say the pointer is 16.6 pixels below the top. Hover sees 16 and highlights row 0. The click computes (16.6 + 15.5) / 32 = 1.003 and adds row 1 instead. The user clicked the highlighted entry and got a different action type.

The second weakness is that the clamp to `max` happens only inside `mouseScrolled`. `F34ActionRegistry.getTypes()` is read fresh on every frame and click, so the list can probably change while the screen is open, for instance when an addon's types go away. Take 10 types scrolled to the 130-pixel limit, then a drop to 6. The largest valid offset becomes 6 × 32 − 190 = 2, but `scroll` stays at 130. Rows 0 to 5 are drawn from 130 pixels above the list top, so most of the visible area is empty until the user scrolls again.

I want one definition of the geometry that hover and clicks both use, instead of two formulas kept in step by hand. A small `rowAt` helper takes integer pointer coordinates and the current type count. It checks the list rectangle and returns the row index, or -1 outside the area or below the last row. It uses the same `(int) scroll` that drawing uses. The click handler truncates `event.x()` and `event.y()` to ints, which matches how the render path receives coordinates. A `maxScroll` helper replaces the inline `Math.max(0, size * ROW_H - LIST_H)` so the limit is written once. I thought about rounding `scroll` to whole pixels inside `mouseScrolled`. That would keep smooth scrolling from adding up small deltas over several events, and it would still leave the duplicated geometry in place, so I prefer sharing the conversion.

Rendering and clicking both re-clamp `scroll` against the current count before using it. A shrunken list then snaps back on the next frame, and a click in the same tick cannot act on an offset that is out of range. The render loop becomes indexed so each row can be compared with the hovered index. The drawn output barely changes. Previously hover could also be true for a row whose area reached above or below the list, but that part was scissored away anyway. `mouseScrolled` keeps the 16-pixel step and its documented limit (320 − 190 = 130 for ten types). The row comment in `mouseClicked` stays correct: 50 pixels below the top with scroll 40 still gives row 2. Because `rowAt` only returns an index below `count`, the old `index < types.size()` check folds into a single `index >= 0` test. An empty registry gives a maximum of 0 and always -1, so a click falls through to `super.mouseClicked` as before.

Nothing outside the screen changes. The editor still opens the list with `new F34ActionTypeListScreen(this)` and still gets `addActionType` with the clicked id.

A test should pin down a few cases. With a scroll of 15.5 and a click at 16.6 pixels, the result should be row 0, the same row as the hover. After the type count shrinks, `scroll` should be clamped to the new maximum on the next frame. A click inside the list area but below the last row should add nothing, and clicks outside the area should still reach the cancel button.

@@ -26,13 +26,29 @@
     private final F34ActionEditorScreen parent; private double scroll;
     F34ActionTypeListScreen(F34ActionEditorScreen parent) { super(Component.translatable("gui.f34.action.type_list")); this.parent = parent; }
     private int x() { return (width - W) / 2; } private int y() { return (height - H) / 2; }
+    /** Largest scroll offset for the given type count; 0 when every row fits in the list. */
+    private int maxScroll(int count) { return Math.max(0, count * ROW_H - LIST_H); }
+    /**
+     * Row index under the given pixel, or -1 outside the list area or below the last row. Hover and
+     * clicks both use the whole-pixel scroll that rendering uses, so a fractional trackpad scroll
+     * cannot make a click land on the row below the highlighted one.
+     */
+    private int rowAt(int mouseX, int mouseY, int count) {
+        int x = x() + 20, y = y() + 35, w = W - 40;
+        if (mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + LIST_H) return -1;
+        int index = (mouseY - y + (int) scroll) / ROW_H;
+        return index < count ? index : -1;
+    }
     @Override protected void init() { addRenderableWidget(new F34CustomButton(width / 2 - 60, y() + 235, 120, 20, Component.translatable("gui.f34.cancel"), b -> minecraft.gui.setScreen(parent))); }
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         int x = x() + 20, y = y() + 35, w = W - 40; g.centeredText(font, title, width / 2, y() + 13, 0xFFFFFFFF);
         // Scissoring hides the parts of rows scrolled above or below the list area.
+        List<F34ActionRegistry.ActionType> types = F34ActionRegistry.getTypes();
+        // The type list can shrink while this screen is open, so pull a stale offset back in range.
+        scroll = Mth.clamp(scroll, 0, maxScroll(types.size())); int hovered = rowAt(mouseX, mouseY, types.size());
         g.enableScissor(x, y, x + w, y + LIST_H); int row = y - (int) scroll;
-        for (F34ActionRegistry.ActionType type : F34ActionRegistry.getTypes()) {
-            boolean hover = mouseX >= x && mouseX < x + w && mouseY >= row && mouseY < row + ROW_H;
+        for (int i = 0; i < types.size(); i++) { F34ActionRegistry.ActionType type = types.get(i);
+            boolean hover = i == hovered;
             g.fill(x, row, x + w, row + ROW_H - 1, hover ? 0x45FFFFFF : 0x20000000);
             g.text(font, type.name(), x + 8, row + (type.addonId() == null ? 12 : 5), 0xFFFFFFFF);
             if (type.addonId() != null) { var addon = F34AddonManager.findLoadedAddon(type.addonId()); if (addon != null) { g.blit(RenderPipelines.GUI_TEXTURED, addon.icon(), x + 8, row + 19, 0, 0, 9, 9, 32, 32, 32, 32); g.text(font, Component.translatable("gui.f34.action.addon_badge", addon.name()), x + 20, row + 20, 0xFFAAAAAA); } }
@@ -41,12 +57,13 @@
         g.disableScissor(); super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        int x = x() + 20, y = y() + 35, w = W - 40;
-        if (event.button() == 0 && event.x() >= x && event.x() < x + w && event.y() >= y && event.y() < y + LIST_H) {
+        if (event.button() == 0) {
+            List<F34ActionRegistry.ActionType> types = F34ActionRegistry.getTypes();
+            scroll = Mth.clamp(scroll, 0, maxScroll(types.size()));
             // Converts the click to a row: a click 50 pixels below the list top with scroll 40
             // gives (50 + 40) / 32 = row 2.
-            int index = (int) ((event.y() - y + scroll) / ROW_H); List<F34ActionRegistry.ActionType> types = F34ActionRegistry.getTypes();
-            if (index >= 0 && index < types.size()) { parent.addActionType(types.get(index).id()); minecraft.gui.setScreen(parent); return true; }
+            int index = rowAt((int) event.x(), (int) event.y(), types.size());
+            if (index >= 0) { parent.addActionType(types.get(index).id()); minecraft.gui.setScreen(parent); return true; }
         }
         return super.mouseClicked(event, doubleClick);
     }
@@ -54,7 +71,7 @@
      * Each scroll unit moves 16 pixels. With 10 types the content is 320 pixels high, so scroll
      * stops at 320 - 190 = 130, and at 0 when everything fits.
      */
-    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) { int max = Math.max(0, F34ActionRegistry.getTypes().size() * ROW_H - LIST_H); scroll = Mth.clamp(scroll - scrollY * 16, 0, max); return true; }
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) { scroll = Mth.clamp(scroll - scrollY * 16, 0, maxScroll(F34ActionRegistry.getTypes().size())); return true; }
     @Override public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) { this.extractTransparentBackground(g); F34ConfigScreen.drawNineSlice(g, GUI_BG, x(), y(), W, H, 70, 40, 8); }
     @Override public boolean isPauseScreen() { return false; }
 }
